When a server sends `{"nothing":null}`, the AddDamageResponse adapter hands that null to the class, while a body without the key gets the class's own default. Some backends write null for "no value", so the same situation gives two different objects depending on how the body was written. Let whoever builds the adapter choose to have a null for this key treated like a missing key, so the default applies in both cases. This must be opt-in: adapters built as they are today keep passing an explicit null through, and written JSON must not change.

The read side already separates two situations. When the key `nothing` turns up, `str` takes whatever the string adapter returns and bit 0 of the mask is cleared, so `i` goes from -1 to -2. The test `i == -2` then picks the direct constructor. When the key never turns up, `i` stays at -1 and the reflective constructor gets the mask, which tells the class to fill in its default.

The gap is that clearing the bit does not depend on what was read. The comment beside it says so: the value is kept even when it is JSON null, and an explicit null reaches the constructor instead of the default. That is a defensible reading of JSON, but it is the only one on offer. Someone whose backend writes null for an unset field cannot get the class default from this adapter without altering the body first.

I don't want to change the reading for everybody. A null that arrives on purpose is distinct from a missing key, and code downstream may rely on that today. So the choice belongs to whoever constructs the adapter, as a second constructor argument, `nullAsDefault`. The one-argument constructor stays with the same signature and delegates with false. Keeping it matters beyond plain source compatibility, because Moshi probably finds this class by name and calls that constructor by reflection.

The alternative this code suggests is to leave the mask alone and check `str == null` after the object has been closed, next to the `i == -2` test. That works, but it puts the rule in a second place and makes the mask lie: it would say the value is present while the branch acts as though it were not. The mask is also what the reflective constructor receives. With -2 passed there, bit 0 would be clear and the class would keep the null. Deciding at the point where the bit is handled keeps `i` truthful, and neither the branch nor the reflective call needs new logic.

Take `{"nothing":null}`. Under the present lines `str` is null, `i` becomes -1 & -2 = -2, and the result is `new AddDamageResponse(null)`. With the option on, `str` is null, the new branch computes -1 | 1 = -1, the -2 test fails, and the reflective constructor is called with null, -1 and null, so the default is used. With the option off, the else branch runs the same `i &= -2` as before and the result is the same as today.

For `{"nothing":"x"}` the option makes no difference. `str` is not null, so the else branch clears the bit and the direct constructor gets "x" in either mode. An empty string is not null either, so it is kept as it is. I would not stretch the option to cover blank text, since that is a real value and the request is only about null.

Repeated keys are the one case where merely skipping the clear would go wrong. With `{"nothing":"x","nothing":null}` the first occurrence brings `i` to -2. If the null did nothing to the mask, `i` would remain -2 while `str` is now null, and the class would receive exactly the null the option is meant to replace. Setting the bit again gives -2 | 1 = -1, so the last occurrence decides, just as it already does for `str`. In the opposite order the mask goes -1, then -2, and "x" is kept.

Several comments stop being accurate and have to move with the behaviour. The one on the constructor cache speaks of a parse that lacks the key, but a null can now lead there as well. The one at the `i == -2` test says the key was seen, which is no longer the whole condition. The one before `newInstance` says `i` is still -1, although it may have dropped to -2 and come back. In every route to that call `str` is null and `i` is -1, so the arguments themselves need no change.

Writing stays out of it. An adapter with the option on still writes a null value the way it does now, which means a null that is written and then read back with the same adapter comes back as the default. That follows from what the option promises, but it could surprise someone, so I state it in the constructor's documentation. Whether the default differs from null for this class still has to be checked there; if it is null, the two modes give equal values.

Tests should pin both modes over the same bodies: missing key, explicit null, ordinary text and empty text. With the option off, explicit null must still give null, which guards existing callers. With it on, explicit null must give the same value as an empty object. Both orders of a repeated key deserve a case too, because the text-then-null order is the one that fails if the bit is not set again.

@@ -3,7 +3,10 @@
  * fromJson records in an int mask whether that key appeared. If it did, the one-argument
  * constructor is called directly. If it did not, a constructor taking the value, the mask and a
  * marker is found by reflection, cached in constructorRef and called, so the class supplies its
- * own default. Every exception from the parse passes through rethrow unchanged.
+ * own default. An adapter built with nullAsDefault set takes a JSON null for the key as if the
+ * key had not appeared, so the class default is used there too. The one-argument adapter
+ * constructor leaves that off, and toJson is the same either way. Every exception from the parse
+ * passes through rethrow unchanged.
  */
 package tormevan.service.data.vehicle;
 
@@ -26,18 +29,39 @@
 
 public final class AddDamageResponseJsonAdapter extends JsonAdapter {
     /**
-     * Reflective constructor cache, filled on the first parse that lacks nothing. It is volatile,
+     * Reflective constructor cache, filled on the first parse that needs the default for nothing:
+     * one where the key is absent or, with nullAsDefault set, one where it is null. It is volatile,
      * so a reference stored by one thread is seen by others; two threads racing only repeat the
      * lookup.
      */
     public volatile Constructor constructorRef;
     public final JsonAdapter stringAdapter;
     public final TaggedHolder options;
+    /**
+     * Whether a JSON null for nothing counts as an absent key, so that AddDamageResponse supplies
+     * its default. When false, the null is passed on as the value.
+     */
+    public final boolean nullAsDefault;
 
+    /**
+     * Creates an adapter that keeps an explicit JSON null as the value of nothing and uses the
+     * class default only when the key is absent.
+     */
     public AddDamageResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that lets the caller choose how a JSON null for nothing is read.
+     *
+     * With nullAsDefault set, a null is read like a missing key. Writing does not change, so a null
+     * value that is written and then read back by such an adapter becomes the class default.
+     */
+    public AddDamageResponseJsonAdapter(Moshi moshi, boolean nullAsDefault) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = TaggedHolder.of("nothing");
         this.stringAdapter = moshi.adapter(String.class, Annotations.NONE, "nothing");
+        this.nullAsDefault = nullAsDefault;
     }
 
     @Override
@@ -56,13 +80,21 @@
                     jsonReader.skipValue();
                 } else if (selectName == 0) {
                     str = (String) this.stringAdapter.fromJson(jsonReader);
-                    // Clears bit 0: -1 & -2 = -2. The value is kept even when it is JSON null, so
-                    // an explicit null reaches the constructor instead of the default.
-                    i &= -2;
+                    if (str == null && this.nullAsDefault) {
+                        // Sets bit 0 again: -1 | 1 and -2 | 1 are both -1. The key then counts as
+                        // absent even if an earlier occurrence had a value, so the last one
+                        // decides, as it does for str.
+                        i |= 1;
+                    } else {
+                        // Clears bit 0: -1 & -2 = -2. Without nullAsDefault this is done for a
+                        // JSON null too, so an explicit null reaches the constructor instead of
+                        // the default.
+                        i &= -2;
+                    }
                 }
             }
             jsonReader.endObject();
-            // -2 means the key was seen, so no default is needed.
+            // -2 means the key was seen with a value to pass on, so no default is needed.
             if (i == -2) {
                 return new AddDamageResponse(str);
             }
@@ -72,8 +104,9 @@
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
-            // Here i is still -1, so its set bit 0 tells the constructor to use the default for
-            // nothing; the trailing null fills the marker slot.
+            // Here i is -1, because the key was absent or its null counts as absent. Its set bit 0
+            // tells the constructor to use the default for nothing; the trailing null fills the
+            // marker slot.
             Object newInstance = constructor.newInstance(str, Integer.valueOf(i), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (AddDamageResponse) newInstance;
